Starting a chat about a car or video sends an opening card and/or text, then holds back that opening for 30 days per target. The 30 days are counted even if nothing was sent: when every message fails, or the user is muted, the history still says the owner was greeted, and later taps only open an empty chat. An opening should count only once at least one of its messages has gone out. Renewing an expired entry should also leave one history row for the target, not add another. The chat must open either way.

The history in im_send_his is meant to answer one question: has this user already sent the opening to this target in the last 30 days? Today it answers a weaker one, namely whether the user has tried. Each sender waits on sendMessagesAwait and then calls saveSendHis without any condition, so the row is written whatever happened to the messages in between.

The cause sits in how the sending reports its end. onComplete is the only exit, reached when the list is drained or when error 20012 stops it, and it calls a callback that takes no arguments. Any other error code just moves on to the next message. By the time sendMessagesAwait resumes with Unit, a run in which both messages were accepted and a run in which both were refused look the same to the caller.

A second write makes this worse. When checkSendAllowed finds a row older than 30 days, it sets last_send_time to the current time before anything has been sent. So even if I only made the later insert conditional, an expired target would still be marked fresh by the check itself. Both writes have to depend on delivery, or the repair covers first contacts and misses renewed ones.

Take a first contact with no row, where the card and the text both fail with some ordinary error. At present the check gives false, both sends fail, onComplete runs and saveSendHis inserts a row. Assuming the table stamps that row with the current time, the next tap finds it fresh and only opens the chat. With the new lines the count stays at 0, sendMessagesAwait returns false, no row is written, and the next tap tries the opening again.

Now take an expired row, using the figures already in the comment: last time 1,000,000 and current time 3,600,000. The sum is 3,592,000, which is below the current time, so the present code updates the row to 3,600,000 and returns false. If the sends then fail and the user taps again at 3,700,000, the sum is 6,192,000 and the opening is suppressed. Under the new lines the row keeps 1,000,000, and 3,592,000 is still below 3,700,000, so the opening goes out again.

The same expired case has a side effect when all goes well. The check refreshes the old row, and afterwards saveSendHis inserts another one for the same user, info, type and sub info. Every renewal leaves one more duplicate. Since I am moving the refresh out of the check anyway, saveSendHis becomes the one writer: it updates the matching rows first and inserts only when the update touches none.

For that, the update needs exactly the same selection as the query, including the "is NULL" variant for an empty sub info. I pull that condition into a small private helper, buildHisSelection, used by both functions, because two copies that drift apart would bring back either duplicates or missed rows. Where earlier duplicates exist, the update refreshes all of them, which is harmless, as the check reads only the first match.

I have to decide what counts as delivered. Requiring every message to succeed sounds strict, but then a card that arrived followed by a text that failed would send the card a second time on the next tap. The owner would see a repeat, which is what the 30 day limit exists to avoid. So one accepted message is enough, and only a run with no success leaves the history alone.

To carry the result out, I count calls to onSuccess and hand the count over at the end. The obvious shortcut is to change the type of onSendSuccess on sendMessages, but that function is public and other code probably passes a lambda without parameters. I keep its signature and let it delegate to a private deliverMessages, which holds the existing loop and reports a number. An existing callback still runs at the same moment, just before the loading indicator is hidden.

sendMessagesAwait is public too, and its result changes from Unit to Boolean. A caller that uses it as a plain statement compiles as before, and I expect that to be the usual form, though it is worth a search for anyone who returns its value. The screens and the web bridge that start chats go through the send entries or openChat, which return nothing useful, so they are not affected.

Two orderings stay put. sendNewCarDetail opens the chat before writing history, while the other senders write first, and I leave both as they are, since neither bears on this problem. The chat opens whether or not anything was delivered: a muted user still gets the message about being muted and still lands in the conversation, as today. The only difference there is that the target is not marked as greeted.

There is one cost to moving the refresh behind the send. If the scope is cancelled after a message is accepted but before saveSendHis runs, an expired row stays expired and the opening may be repeated later. First contacts already have that gap today. I prefer a rare repeat to a silent 30 day gap, and shielding the write from cancellation would raise separate questions about what should run once the activity is gone.

The insert still puts no last_send_time. The present code relies on the table to supply it, probably through a column default, and I do not want to alter what a new row contains. The check now only reads, so it drops the id column and asks for a readable database, while saveSendHis asks for a writable one. The comparison turns into a single expression with the same boundary: a sum equal to the current time still counts as recent.

Tests should pin the outcomes at the database. With both sends failing, a first contact leaves no row and an expired row keeps its old time. With error 20012 on the first message the result is the same and the chat opens. With a card accepted and a text refused, exactly one row exists. After a successful renewal there is still one row, with a new time, and a second tap sends nothing. A plain sendMessages call should still fire its callback once, even when every message fails.

@@ -4,8 +4,8 @@
  * launches a coroutine on the host activity's baseScope and waits on ImLogin. It then resolves the
  * peer identify through ImHelper, builds a custom card and/or a text with IMHelp's builder, and
  * asks checkSendAllowed whether a recent row exists in the im_send_his table. A true answer only
- * opens ChatActivity. A false one sends the messages in order through sendMessagesAwait, stores a
- * history row with saveSendHis and opens the chat.
+ * opens ChatActivity. A false one sends the messages in order through sendMessagesAwait, records
+ * them with saveSendHis when at least one was delivered, and opens the chat.
  */
 package com.ralrevel.toc.module.im
 
@@ -74,10 +74,12 @@
                 val msgs = arrayListOf(msg, txt)
                 // Suspends until every message has been tried or sending has stopped, so the chat
                 // opens only after the messages went out.
-                sendMessagesAwait(view, ownerIdentify, msgs)
-
-                openChat(activity, ownerIdentify)
-                saveSendHis(activity, his)
+                val isDelivered = sendMessagesAwait(view, ownerIdentify, msgs)
+
+                openChat(activity, ownerIdentify)
+                if (isDelivered) {
+                    saveSendHis(activity, his)
+                }
             }
         }
     }
@@ -107,8 +109,9 @@
                 openChat(activity, ownerIdentify)
             } else {
                 val msgs = arrayListOf(msg)
-                sendMessagesAwait(mView, ownerIdentify, msgs)
-                saveSendHis(activity, his)
+                if (sendMessagesAwait(mView, ownerIdentify, msgs)) {
+                    saveSendHis(activity, his)
+                }
                 openChat(activity, ownerIdentify)
             }
         }
@@ -170,9 +173,9 @@
                 openChat(activity, ownerIdentify)
             } else {
                 val msgs = arrayListOf(msg, txt)
-                sendMessagesAwait(mView, ownerIdentify, msgs)
-
-                saveSendHis(activity, his)
+                if (sendMessagesAwait(mView, ownerIdentify, msgs)) {
+                    saveSendHis(activity, his)
+                }
                 openChat(activity, ownerIdentify)
             }
         }
@@ -207,9 +210,9 @@
             } else {
 
                 val msgs = arrayListOf(msg, txt)
-                sendMessagesAwait(mView, ownerIdentify, msgs)
-
-                saveSendHis(activity, his)
+                if (sendMessagesAwait(mView, ownerIdentify, msgs)) {
+                    saveSendHis(activity, his)
+                }
                 openChat(activity, ownerIdentify)
             }
         }
@@ -247,36 +250,42 @@
                 openChat(activity, ownerIdentify)
             } else {
                 val msgs = arrayListOf(msg, txt)
-                sendMessagesAwait(view, ownerIdentify, msgs)
-
-                saveSendHis(activity, his)
-                openChat(activity, ownerIdentify)
-            }
-        }
-    }
-
-    /**
-     * Inserts one row with user, info, sub info and type on the IO dispatcher; no last_send_time
-     * value is put here.
+                if (sendMessagesAwait(view, ownerIdentify, msgs)) {
+                    saveSendHis(activity, his)
+                }
+                openChat(activity, ownerIdentify)
+            }
+        }
+    }
+
+    /**
+     * Records on the IO dispatcher that the opening messages went out. Rows already kept for this
+     * target get a new last_send_time; without one, a row with user, info, sub info and type is
+     * inserted, and no last_send_time value is put there.
      */
     private suspend fun saveSendHis(context: Context, his: IMSendHis) = withContext(Dispatchers.IO) {
         val dataLoader = DataLoader.getInstance(context)
-        val db = dataLoader.dbHelper.readableDatabase
-        val cv = ContentValues()
-        cv.put("common_id", his.userId)
-        cv.put("info_id", his.infoId)
-        cv.put("sub_info_id", his.subInfo)
-        cv.put("type", his.type)
-        db.insert("im_send_his", null, cv)
-    }
-
-    /**
-     * 30 天内已有发送记录时返回 true；记录超过 30 天则刷新发送时间并返回 false
-     */
-    private suspend fun checkSendAllowed(context: Context, his: IMSendHis): Boolean = withContext(Dispatchers.IO) {
-        // The whole check runs on Dispatchers.IO because it queries SQLite and may update it.
-        val dataLoader = DataLoader.getInstance(context)
         val db = dataLoader.dbHelper.writableDatabase
+        val (condition, values) = buildHisSelection(his)
+        val refreshCv = ContentValues()
+        // Stored in seconds, the unit checkSendAllowed compares in.
+        refreshCv.put("last_send_time", System.currentTimeMillis() / 1000)
+        // Inserting only when no row was updated keeps a renewed target at one row.
+        if (db.update("im_send_his", refreshCv, condition, values) == 0) {
+            val cv = ContentValues()
+            cv.put("common_id", his.userId)
+            cv.put("info_id", his.infoId)
+            cv.put("sub_info_id", his.subInfo)
+            cv.put("type", his.type)
+            db.insert("im_send_his", null, cv)
+        }
+    }
+
+    /**
+     * Selection and arguments that match the history rows of one target, shared by the check and
+     * the write so that both always mean the same rows.
+     */
+    private fun buildHisSelection(his: IMSendHis): Pair<String, Array<String>> {
         val condition: String
         val values: Array<String>
         // An empty sub info needs "is NULL" because "=?" never matches a NULL column in SQL;
@@ -289,28 +298,32 @@
             values = arrayOf(his.infoId, his.userId, his.type.toString(), his.subInfo!!)
         }
 
-        // Only the first matching row is read; id and last_send_time are columns 0 and 1, in that
-        // order.
-        val cursor = db.query("im_send_his", arrayOf("id", "last_send_time"), condition, values, null, null, null)
+        return Pair(condition, values)
+    }
+
+    /**
+     * 30 天内已有发送记录时返回 true；没有记录或记录超过 30 天则返回 false，此处不修改记录
+     */
+    private suspend fun checkSendAllowed(context: Context, his: IMSendHis): Boolean = withContext(Dispatchers.IO) {
+        // The whole check runs on Dispatchers.IO because it queries SQLite.
+        val dataLoader = DataLoader.getInstance(context)
+        val db = dataLoader.dbHelper.readableDatabase
+        val (condition, values) = buildHisSelection(his)
+
+        // Only the first matching row is read.
+        val cursor = db.query("im_send_his", arrayOf("last_send_time"), condition, values, null, null, null)
         var isAllow = false
         if (cursor.moveToFirst()) {
-            val id = cursor.getString(0)
-            val lastSentTime = cursor.getLong(1)
+            val lastSentTime = cursor.getLong(0)
             // last_send_time is compared in seconds, so the current time is milliseconds divided
             // by 1000.
             val nowTime = System.currentTimeMillis() / 1000
             // 30 days is 2,592,000 seconds. For example, a last time of 1,000,000 and a current
-            // time of 3,600,000 gives 3,592,000 < 3,600,000, so the row is stale: its time is
-            // refreshed and false is returned, letting the caller send again. With no matching
-            // row, the result also stays false.
-            if (lastSentTime + 30 * 24 * 3600 < nowTime) {
-                val cv = ContentValues()
-                cv.put("last_send_time", nowTime)
-                db.update("im_send_his", cv, "id=?", arrayOf(id))
-                isAllow = false
-            } else {
-                isAllow = true
-            }
+            // time of 3,600,000 gives 3,592,000 < 3,600,000, so the row is stale and false is
+            // returned, letting the caller send again. Its time is left alone here; saveSendHis
+            // refreshes it once a message was delivered. With no matching row, the result also
+            // stays false.
+            isAllow = lastSentTime + 30 * 24 * 3600 >= nowTime
         }
         // Closing here releases the cursor on both the found and not-found paths before the result
         // is returned.
@@ -324,17 +337,18 @@
      * @param senderIdentify 接收消息方id
      * @param msgs 消息（TIMMessage）
      * @param conversationType 会话类型 C2C 或 GROUP
+     * @return 至少有一条消息发送成功时返回 true
      */
     suspend fun sendMessagesAwait(view: ActivityCallback,
                                   senderIdentify: String,
                                   msgs: List<Any>,
-                                  conversationType: TIMConversationType = TIMConversationType.C2C) {
-        // Bridges the callback API to a coroutine. The continuation resumes when onSendSuccess
+                                  conversationType: TIMConversationType = TIMConversationType.C2C): Boolean {
+        // Bridges the callback API to a coroutine. The continuation resumes when onFinished
         // runs, which happens either when the list is drained or when sending stops on error
         // 20012.
         return suspendCoroutine { cont ->
-            sendMessages(view, senderIdentify, msgs, conversationType) {
-                cont.resume(Unit)
+            deliverMessages(view, senderIdentify, msgs, conversationType) { sentCount ->
+                cont.resume(sentCount > 0)
             }
         }
     }
@@ -352,16 +366,31 @@
                      msgs: List<Any>,
                      conversationType: TIMConversationType = TIMConversationType.C2C,
                      onSendSuccess: (() -> Unit)?) {
+        deliverMessages(view, senderIdentify, msgs, conversationType) {
+            onSendSuccess?.invoke()
+        }
+    }
+
+    /**
+     * 依次发送消息，结束时通过 onFinished 返回发送成功的条数
+     */
+    private fun deliverMessages(view: ActivityCallback,
+                                senderIdentify: String,
+                                msgs: List<Any>,
+                                conversationType: TIMConversationType,
+                                onFinished: (Int) -> Unit) {
         // The whole send, including the completion callback, runs only when hostActivity is
         // non-null.
         val acti = view.hostActivity
         acti?.let { activity ->
             ImLogin.ensureLogin(view, "1") {
                 view.showToast("发送中...")
+                // Counts only the messages whose success callback ran.
+                var sentCount = 0
                 // onComplete is the single exit: it runs the caller's callback and hides loading,
                 // and both the empty-list and the stopping-error cases use it.
                 val onComplete = {
-                    onSendSuccess?.invoke()
+                    onFinished(sentCount)
                     view.hideLoading()
                 }
                 val conversation = TIMManager.getInstance().getConversation(
@@ -380,6 +409,7 @@
                     val msg = messageList.removeAt(0) as TIMMessage
                     conversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage?> {
                         override fun onSuccess(timMessage: TIMMessage?) {
+                            sentCount++
                             // The next message is sent only from the previous one's success
                             // callback, which keeps the order; with [card, text], the text follows
                             // the card.
